Reading or answering a kid's question with an empty or whitespace-only question id still sends a request, although it names no question. The failure then surfaces later, far from the caller's mistake. Both calls should fail with an IllegalArgumentException before anything is sent, and the message should say which call, which kid and what is wrong with the id. Valid ids must behave as they do today.

getQuestion and answerQuestion both interpolate questionId.urlEncode() as the last segment of the path, and neither looks at the value first. An empty string has nothing to encode, so the segment vanishes and the path ends at the slash after questions. The request then addresses no single question. What comes back depends on the server: probably an error status, or a reply that does not decode as KidQuestion. Either way, the resulting error probably says nothing about the bad argument.

answerQuestion is the worse case, because it is a POST with no outBody. The two ids in the path are all the information it carries, so without the question id the server receives a write that does not say what was answered. The service layer passes questionId straight through to both functions, so nothing on that route catches a blank id earlier.

With kid 42 and an empty id, both calls currently use the path /kids/42/questions/. Afterwards, the read throws an IllegalArgumentException with the message "Cannot read question for kid 42: questionId is empty", and the answer call throws the same text with "answer" in place of "read". An id of two spaces is refused as well, and its message ends in "only whitespace". With the id q7, the path is /kids/42/questions/q7 both before and after, and the method and serializer are also the same.

The two functions build an identical path, so I want the check and the path in one private function that both call. A separate require in each body would also work, but the path would stay duplicated, and each expression body would have to become a block. Because the path is an argument to execute, it is evaluated before execute runs, so a refused id never reaches the network. I pass the action in as a word so that the message tells a failed read from a failed answer. Returning null is not an option, since both functions declare a non-null KidQuestion. I also don't want to trim the id, because that would silently change what the caller asked for. Other calls that put a string id in a path probably deserve the same check, but this work stays with questions, where the id is all that an answer sends.

The new exception is the one thing a caller can notice, so the comments on both functions should mention it. Any code that catches only request failures around these calls would not catch an IllegalArgumentException, and that still has to be checked. Tests should pin down that both functions throw for an empty id and for a whitespace-only id, that the message names the action and the kid, and that no request goes out. They should also confirm that an ordinary id, and one with a reserved character such as a slash, still yields the same encoded path as before.

@@ -220,24 +220,38 @@
         )
 
     /**
-     * The questionId is URL-encoded before it is placed in the path.
+     * The questionId is URL-encoded before it is placed in the path. A blank one is rejected with
+     * an IllegalArgumentException, and no request is sent.
      */
     suspend fun getQuestion(kidId: Long, questionId: String): KidQuestion =
         execute(
             inType = KidQuestion.serializer(),
-            path = "/kids/${kidId}/questions/${questionId.urlEncode()}"
+            path = questionPath(kidId, questionId, "read")
         )
 
     /**
      * Sends a POST with no outBody, so the request carries only the kid and question ids in the
-     * path. The updated question is decoded from the reply.
+     * path. The updated question is decoded from the reply. A blank questionId is rejected with an
+     * IllegalArgumentException, and no request is sent.
      */
     suspend fun answerQuestion(kidId: Long, questionId: String): KidQuestion =
         execute(
             inType = KidQuestion.serializer(),
-            path = "/kids/${kidId}/questions/${questionId.urlEncode()}",
+            path = questionPath(kidId, questionId, "answer"),
             method = RequestMethods.POST
         )
+
+    /**
+     * Builds the path of a single question. An empty questionId would leave a path that names no
+     * question, so blank ids are refused here. The action is a verb for the error message.
+     */
+    private fun questionPath(kidId: Long, questionId: String, action: String): String {
+        require(questionId.isNotBlank()) {
+            "Cannot $action question for kid $kidId: questionId is " +
+                if (questionId.isEmpty()) "empty" else "only whitespace"
+        }
+        return "/kids/${kidId}/questions/${questionId.urlEncode()}"
+    }
 
     // endregion
 
